Calling hideKeyboard on a view that has already been detached from its window, for instance from a late callback after its screen content was swapped, does nothing, and the keyboard can stay open over whatever replaced it. The keyboard should still be hidden as long as the activity hosting the view is on screen. Attached views must behave as they do now, and a view with no usable window should be a quiet no-op.

hideKeyboard passes the view's own windowToken to hideSoftInputFromWindow, and the comment there already admits the limit: the view must be attached to a window. Once a view is detached, windowToken is null. The input method manager only acts on a token that belongs to the window being typed into, so a null one gets nowhere. The call neither fails nor reports anything; the keyboard simply remains. That is awkward because hiding the keyboard tends to happen just when content is being replaced, which is when the receiver is most likely to have lost its window.

A detached view still holds its context, and for ordinary layouts that context leads to the activity that inflated it. The activity's decor view has a token for the window the keyboard is most probably serving, so it is the natural fallback. I could ask callers to pass an attached view or an activity instead, but that pushes the problem to every call site and changes a signature others may rely on. Posting the request until the view is attached again is worse, since a replaced view may never come back. The view's own token therefore stays the first choice, and the activity is consulted only when that token is null.

The context is not always the activity itself: a themed view carries a wrapper around it, so a plain cast would miss those cases. I walk through baseContext while the current context is a ContextWrapper and stop at the first Activity. A view built with the application context reaches a base that is no wrapper and yields null. I use peekDecorView rather than decorView so that asking for a token never creates a decor view as a side effect. If the activity has no decor view, or its decor view is itself detached, the token is again null and the function returns without calling the input method manager.

Take an attached field whose window token is T: today T is passed with HIDE_NOT_ALWAYS, and afterwards exactly the same happens. Now take a detached field whose context is a theme wrapper around an activity whose decor view has token A. Today null is passed and the keyboard stays; afterwards A is passed and the keyboard for that window is asked to close. One case stays out of reach: a detached view that lived in a dialog falls back to the activity's token, which does not match the dialog's window, so that request is still probably ignored.

The comment about needing an attached view becomes false and has to go, while the remark on SHOW_FORCED still holds. The summary at the top of the file speaks only of the view's window, so it needs the activity case too. A test should pin down three things: an attached view uses its own token, a detached view under a wrapped activity context uses the activity's token, and a detached view with an application context makes no request and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows Snackbars anchored to a view in several forms: an offline notice that stays up, a plain
  * message shown only while connected, a refresh-icon action, and a labelled action with a
- * caller-chosen duration. It can also hide the soft keyboard for the view's window. Each call
- * builds and shows its own Snackbar, and only the offline one is returned so it can be dismissed
- * later.
+ * caller-chosen duration. Each of these calls builds and shows its own Snackbar, and only the
+ * offline one is returned so it can be dismissed later. It can also hide the soft keyboard for the
+ * view's window, or for the window of its activity once the view is detached.
  */
 @file:JvmName("SnackbarExtensionsKt")
 package nl.selsaren.gohere.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -65,8 +68,25 @@
 
 fun View.hideKeyboard() {
     val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Uses this view's window token, so the view must be attached to a window. HIDE_NOT_ALWAYS
-    // leaves open a keyboard that was shown with SHOW_FORCED.
-    inputManager.hideSoftInputFromWindow(windowToken,
+    // A detached view has no window token, so the window of its activity is used instead. Without
+    // either there is no window to hide the keyboard for.
+    val token = windowToken ?: activityWindowToken() ?: return
+    // HIDE_NOT_ALWAYS leaves open a keyboard that was shown with SHOW_FORCED.
+    inputManager.hideSoftInputFromWindow(token,
             InputMethodManager.HIDE_NOT_ALWAYS)
 }
+
+/**
+ * Finds the activity behind this view's context, which may be wrapped (by a theme, for example),
+ * and returns its window token. Null when there is no activity or its window is not on screen.
+ */
+private fun View.activityWindowToken(): IBinder? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity)
+            // peekDecorView does not create the decor view when there is none yet.
+            return current.window?.peekDecorView()?.windowToken
+        current = current.baseContext
+    }
+    return null
+}
